The field dispatcher accepts any selector and silently sends every unknown value, negative ones included, to the translate-language setter. A typo in a selector therefore quietly writes the wrong piece of state instead of failing. A wrong argument type only shows up as a bare ClassCastException from deep inside invoke, which says nothing about which selector was involved.

Reject selectors that name no target as soon as the dispatcher is built. Report a mismatched argument with a message that names the selector, the expected type and the type received. Callers should also be able to ask which argument type a selector expects before dispatching.

Today the dispatcher stores whatever int it is given as `selector` and only looks at it inside `invoke`. The switch has explicit cases 0 through 28. Everything else, selector 29 and any out-of-range or negative number alike, falls into `default` and calls `setTranslateLanguage` with the argument cast to String. A dispatcher built with selector 30 or -1 is therefore indistinguishable from one built with 29. It will happily overwrite the translate-language state whenever a String arrives. That is the worst kind of failure: the wrong field changes and nothing complains.

The second weakness is the type check. The comment above the switch already admits it. A wrong pairing of selector and argument fails only at invoke time, as a ClassCastException thrown by the cast in the chosen case. That exception names the two classes but not the selector. With thirty near-identical cases, it leaves the reader guessing which dispatcher was misconfigured. Nothing lets a caller find out in advance what a given selector wants either.

The selector-to-type mapping is really data, so I want it written down once as data. I will keep a private static array of Class objects indexed by selector: String for 0, BlockedEntry for 1, T0.H_2 for 2, Boolean for 4, 15 and 19 through 23, Integer for 6, 11 and 13, and String for the rest up to 29. Its length, 30, then doubles as the bound for valid selectors. I have checked each entry against the cast in the matching case. The array must stay in step with the switch, so a test should walk every selector and confirm that an instance of the listed type reaches the target without a cast failure.

For selector validation, one alternative is to make only the `default` branch throw and keep construction lenient. That still lets a bad dispatcher exist until the first keystroke reaches it, which may be far from where it was built. I will validate in the constructor through a small private helper that returns the selector or throws IllegalArgumentException with the allowed range. The public static lookup for callers reuses the same helper, so the bound is written once. The `default` branch then becomes unreachable in normal use. It still needs to exist for the switch to be total, so it throws IllegalStateException, and selector 29 gets its own explicit case. The comment that described the fall-through would be false afterwards, so it goes.

For the argument check, I considered catching ClassCastException around the switch and rethrowing with context. That is wrong: a ClassCastException thrown inside one of the target setters would be misreported as a dispatch mismatch. Checking up front with `isInstance` against the array entry before the switch is exact. For a non-null argument, `isInstance` succeeds precisely when the cast in the case would succeed, so no argument the casts accept today is turned away.

Null needs care. Casting null never fails, so today a null argument reaches the target untouched. I keep that by testing only non-null arguments. Whatever the targets do with null for Boolean or Integer, for instance unboxing, is their business and stays as it is. The message names the selector number and both class names, which is all that is needed to find the bad call site.

Two examples. Take `new FieldSiteDispatcher(4, state).invoke("yes")`. At present the cast `(Boolean) arg` in case 4 throws ClassCastException. With the new lines it throws IllegalArgumentException with "selector 4 expects java.lang.Boolean but got java.lang.String", and `setKeep` is still never called. Now take `new FieldSiteDispatcher(30, state)` followed by `invoke("de")`. Today construction succeeds and the call lands in `setTranslateLanguage`. Now the constructor itself throws IllegalArgumentException with "selector must be between 0 and 29, got 30". Selector 29 with "de" still calls `setTranslateLanguage` exactly as before.

Neither the field names nor the constructor signature change, and `invoke` still returns whatever the target returns. The case 6, 11 and 13 argument order is untouched. The only behaviour callers can see is the new exceptions for inputs that were already wrong. There is also the new static lookup, which returns the expected Class for a selector and throws for one that names no target. Since `selector` is a public final field set only in the constructor, the array index in `invoke` cannot go out of bounds once construction has passed.

Tests should pin down several things. Construction must fail for -1 and 30 and succeed for 0 and 29. The lookup must agree with the cast in each case. A mismatched argument must yield IllegalArgumentException, not ClassCastException, with the selector in the message. Null must still be forwarded to the target rather than rejected by the new check. The class header comment and the comment above the switch will also describe the new rules, so nobody reading them expects ClassCastException or a silent fallback.

@@ -2,7 +2,8 @@
  * Feeds the single invoke argument into one of thirty static updaters, each of which also receives
  * the captured f0_2 state. The selector decides both the target and the type the argument is cast
  * to: String, Boolean, Integer, BlockedEntry or T0.H_2. One state object is shared by every call
- * on an instance.
+ * on an instance. Selectors outside 0 to 29 are rejected at construction, and an argument of the
+ * wrong type for the selector is rejected at invoke with a message naming both types.
  */
 package fun.harshit.keelbrowser.ui;
 
@@ -11,6 +12,40 @@
 import fun.harshit.keelbrowser.guard.BlockedEntry;
 
 public final class FieldSiteDispatcher implements r2.c_2 {
+
+  /** Argument type each selector casts to, indexed by selector; must match the switch in invoke. */
+  private static final Class<?>[] ARGUMENT_TYPES = {
+    String.class, // 0
+    BlockedEntry.class, // 1
+    T0.H_2.class, // 2
+    String.class, // 3
+    Boolean.class, // 4
+    String.class, // 5
+    Integer.class, // 6
+    String.class, // 7
+    String.class, // 8
+    String.class, // 9
+    String.class, // 10
+    Integer.class, // 11
+    String.class, // 12
+    Integer.class, // 13
+    String.class, // 14
+    Boolean.class, // 15
+    String.class, // 16
+    String.class, // 17
+    String.class, // 18
+    Boolean.class, // 19
+    Boolean.class, // 20
+    Boolean.class, // 21
+    Boolean.class, // 22
+    Boolean.class, // 23
+    String.class, // 24
+    String.class, // 25
+    String.class, // 26
+    String.class, // 27
+    String.class, // 28
+    String.class, // 29
+  };
 
   public final int selector;
 
@@ -21,15 +56,39 @@
   public final f0_2 state;
 
   public FieldSiteDispatcher(final int selector, final f0_2 state) {
-    this.selector = selector;
+    this.selector = checkSelector(selector);
     this.state = state;
+  }
+
+  /**
+   * Returns the type that {@link #invoke} expects for the given selector, so a caller can check an
+   * argument before dispatching it.
+   *
+   * @throws IllegalArgumentException if the selector names no target
+   */
+  public static Class<?> argumentType(final int selector) {
+    return ARGUMENT_TYPES[checkSelector(selector)];
+  }
+
+  private static int checkSelector(final int selector) {
+    if (selector < 0 || selector >= ARGUMENT_TYPES.length) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + (ARGUMENT_TYPES.length - 1) + ", got " + selector);
+    }
+    return selector;
   }
 
   @Override
   public final Object invoke(final Object arg) {
-    // A wrong pairing of selector and argument type fails only at invoke time with
-    // ClassCastException; for example selector 4 expects a Boolean, so passing a String there
-    // throws.
+    // A wrong pairing of selector and argument type is reported here rather than by the cast below;
+    // for example selector 4 expects a Boolean, so passing a String there throws
+    // IllegalArgumentException. A null argument passes through to the target as before.
+    final Class<?> expected = ARGUMENT_TYPES[this.selector];
+    if (arg != null && !expected.isInstance(arg)) {
+      throw new IllegalArgumentException(
+          "selector " + this.selector + " expects " + expected.getName() + " but got "
+              + arg.getClass().getName());
+    }
     switch (this.selector) {
       case 0:
         return BlockedSitesUiKt$BlockedSitesScreen$1.updateAddField(this.state, (String) arg);
@@ -91,10 +150,11 @@
         return PluginsUiKt$PluginsScreen$4.setLinkText(this.state, (String) arg);
       case 28:
         return PluginsUiKt$PluginsScreen$7.setPastedText(this.state, (String) arg);
-      // Selector 29 and any value not listed above, negative ones included, end here and cast the
-      // argument to String.
+      case 29:
+        return SettingsUiKt$AppearancePage$2$1.setTranslateLanguage(this.state, (String) arg);
       default:
-        return SettingsUiKt$AppearancePage$2$1.setTranslateLanguage(this.state, (String) arg);
+        // The constructor admits only the selectors listed above.
+        throw new IllegalStateException("unknown selector " + this.selector);
     }
   }
 }
